Merged content groups always come back in one fixed order by kind, however much space each takes, so a small group can sit above the one worth cleaning first. Let callers ask for the largest group first. Callers that do not ask must keep today's order.

At the end of mergeItems the groups go into the result as other, audio, image, each only if it exists, and the list is returned straight away. Size plays no part in that order. A caller that wants the heaviest group on top has to reorder the list itself, although every group already carries the totalSize needed to do it. FileCleanActivity calls mergeItems with just the items, and a cleaning screen is probably where size matters most to the user.

I keep the one-argument form and have it pass false to a second form that takes a largestFirst flag. Changing the order for everyone would be shorter, but it would silently rearrange what FileCleanActivity receives today. Sorting the input beforehand would not help, because the result order does not follow the input order and a group's total is only settled once its items have been collected. So the ordering belongs after the last group is added, comparing totalSize in descending order.

Take one other item of size 10, one audio item of 30 and one image item of 50. Today the result is other, audio, image, so the sizes read 10, 30, 50. With the flag set it becomes image, audio, other, or 50, 30, 10; with the flag false, or through the old call, it stays 10, 30, 50. If audio and image are both 30 and other is 10, the flagged result is audio, image, other, because Collections.sort is stable and ties keep the order in which the groups were added. Empty and single-group results need no special handling.

I use Long.compare rather than subtracting, so large sizes cannot overflow; this relies on totalSize being an integral type, which is very probably so for a file size but should be confirmed by compiling. Collections needs an import, and the comments that speak of two helpers and of a fixed output order need rewording. Tests should pin the old order through the one-argument call, the descending order with the flag, and the tie.

@@ -1,5 +1,5 @@
 /*
- * Holds two static helpers. One turns numeric error codes into decoded message text. The other
+ * Static helpers for two jobs. One turns numeric error codes into decoded message text. The other
  * folds a list of content items into one audio group, one image group and one group for everything
  * else, using FileTypeResolver to classify each item's typeCode. Merging reuses and mutates the
  * caller's items instead of building new ones.
@@ -7,6 +7,7 @@
 package evladex.iueb.iueb.tuebsmii;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +71,13 @@
     // Merges the items into at most three groups; the first item of each group
     // gets a new title and collects the children and totals of the others.
     public static final ArrayList<ContentItem> mergeItems(ArrayList<ContentItem> items) {
+        return mergeItems(items, false);
+    }
+
+    // Merges in the same way; largestFirst orders the groups by descending
+    // total size instead of the fixed order other, audio, image.
+    public static final ArrayList<ContentItem> mergeItems(
+            ArrayList<ContentItem> items, boolean largestFirst) {
         Intrinsics.checkNotNullParameter(items, TextCodec.decode(""));
         // Only group leaders are added to this list, so absorbed items never appear in the result,
         // and empty input gives an empty list.
@@ -128,11 +136,15 @@
                 otherGroup.totalSize += item.totalSize;
             }
         }
-        // Output order is fixed as other, audio, image, whatever the input order, so an image-only
+        // Groups are added as other, audio, image, whatever the input order, so an image-only
         // input gives a single-element list.
         if (otherGroup != null) in.add(otherGroup);
         if (audioGroup != null) in.add(audioGroup);
         if (imageGroup != null) in.add(imageGroup);
+        if (largestFirst) {
+            // The sort is stable, so groups of equal size stay in the order they were added.
+            Collections.sort(in, (a, b) -> Long.compare(b.totalSize, a.totalSize));
+        }
         return in;
     }
 }
